A round summary can't be combined with another one for rounds of the same length, such as two seasons of eighteen-hole play. Callers have to do the arithmetic themselves, and simply averaging the two averages gives a wrong figure when the round counts differ. We want one summary covering both: total rounds, lowest best score, and an average weighted by rounds, with sensible results when values are missing.

RoundSummaryDTO is a Parcelable data class that only carries values. Nothing in it says how two summaries become one, so a caller holding two sets of rounds has to take the fields apart and rebuild them. The count and the best score are easy, but the average is a trap. With 10 rounds averaging 90 and 2 rounds averaging 96, the mean of the averages is 93, while the true average over the 12 rounds is 91, because 900 plus 192 is 1092.

The weighting needs only the fields of the two summaries, so the operation belongs on this class. I prefer a named function, combinedWith, to a plus operator, because the call has a precondition that an operator would hide: both sides must describe rounds of the same length, and no round may be in both. That matters here, since PlayerStatsDTO keeps a nine-hole and an eighteen-hole summary side by side, and mixing their scores would be meaningless. The class cannot check this, because a summary does not record its round length, so the KDoc has to say it. The function returns a new summary rather than updating the receiver, because averageScore is a var and another holder of the same instance could otherwise see its values change.

Missing values need care because the fields are nullable. The best score is the lower of those present, or null if there is none. The count is null only when both counts are null; otherwise a missing count adds nothing. If only one side has an average, that average is kept as it is, so combining 3 rounds averaging 90 with an empty summary gives 3 rounds averaging 90, not a figure dragged towards zero. If both sides have an average but the counts add up to zero, there is nothing to weight by, and null is more honest than a division by zero or an arbitrary pick.

The arithmetic runs in Int, and the result has to fit back into a Short. An unchecked conversion of a large total would wrap to a negative count, so the total is capped at Short.MAX_VALUE. The average is divided as a Double and then rounded, because integer division would truncate: one round of 90 and one of 91 give 90.5, which becomes 91 rather than 90. Since the averages going in are already whole numbers, the result is an approximation, and chaining several calls can drift by a stroke. I accept that, as the exact totals are not available.

The function adds no constructor property, so the parcel layout has no reason to change. Tests should pin down the 10 and 2 round example with its average of 91, the rounding of 90.5, a missing average on either side, two null counts, two averages with zero rounds, the cap on the count, and that both inputs keep their values.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 data class RoundSummaryDTO(
@@ -17,6 +18,36 @@
     var bestScore: Short? = null,
     var averageScore: Short? = null,
 ): Parcelable {
+
+    /**
+     * Returns a new summary covering the rounds of this summary and of [other]. Both must describe
+     * rounds of the same length, and no round may be counted in both.
+     *
+     * The average is weighted by the number of rounds. It is approximate, because the averages it
+     * is built from are already whole numbers.
+     */
+    fun combinedWith(other: RoundSummaryDTO): RoundSummaryDTO {
+        val rounds = numRounds?.toInt() ?: 0
+        val otherRounds = other.numRounds?.toInt() ?: 0
+        val totalRounds = rounds + otherRounds
+        val average = averageScore?.toInt()
+        val otherAverage = other.averageScore?.toInt()
+        val combinedAverage = when {
+            // With at most one average known, there is nothing to weight.
+            average == null || otherAverage == null -> average ?: otherAverage
+            totalRounds <= 0 -> null
+            else -> ((average * rounds + otherAverage * otherRounds).toDouble() / totalRounds).roundToInt()
+        }
+        return RoundSummaryDTO(
+            numRounds = when {
+                numRounds == null && other.numRounds == null -> null
+                // Cap the total, since toShort would wrap a larger one to a negative count.
+                else -> totalRounds.coerceAtMost(Short.MAX_VALUE.toInt()).toShort()
+            },
+            bestScore = listOfNotNull(bestScore, other.bestScore).minOrNull(),
+            averageScore = combinedAverage?.toShort()
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
